The inline welcome video screen is hard to follow. The extra names passed to and read back from the fullscreen player are typed out as bare strings in several places. The progress bar is looked up once when the screen is created and again when a result comes back. The launch and resume steps sit inside a listener and a long result handler. Clean this up so each step reads clearly and exists in one place. The extra names, the values sent and received, and the visible behaviour must stay exactly as they are, because the fullscreen screen and the tests depend on them.

Today `onCreate` does everything inline. It finds the `VideoView`, finds the progress bar into a `final` local, reads the login model from the "logindetail" extra, and then sets the video source inside a try block that swallows and prints any exception. It wires the prepared listener, and it builds the fullscreen intent inside the button's anonymous click listener. `onActivityResult` then checks the result, reads the position back through `data.getExtras()` and `extras.getInt`, starts the video, seeks, and looks the progress bar up a second time with `findViewById` just to make it visible again.

Three things bother me. The extra names "currenttime", "Url" and "logindetail" are bare literals. "currenttime" appears twice in `onActivityResult` alone, in the `hasExtra` check and in the `getInt`, and once more in the click listener. The round trip with the fullscreen player depends on those strings matching, and a typo in any one copy would quietly break resuming. The progress bar lookup is duplicated only because the first reference was a local captured by the anonymous listener, so the result handler had no way to reach it. Finally, `onCreate` and the two handlers mix "what happens" with "how", which makes the flow hard to read.

My plan is to name the three extra keys once as static final strings next to `REQUEST_CODE`. Their values stay exactly "logindetail", "currenttime" and "Url", because `FullscreenActivity` probably reads and writes the same names, and the Robolectric welcome test builds this activity with an intent that very likely carries the login detail under that key. Changing a value would break that contract. Naming it does not. I make them package-private so they add nothing to any public surface and break no caller.

The progress bar becomes a field assigned once in `onCreate`. The prepared listener still hides it through the field, which resolves to the enclosing activity's field from inside the anonymous class. The result handler shows it again without a second lookup. It is the same view with the same id, so nothing observable changes.

I pull the source setup out into a private `loadWelcomeVideo`, with its try/catch unchanged: it assigns `videoToPlay`, parses it, calls `setVideoURI`, and on any exception prints the stack trace. The comment about a missing extra leaving `loginDetailModel` null moves into that method's doc, because that is where the catch now lives. The existing field comment about `videoToPlay` staying "" on failure remains true, since the assignment order is identical. The click listener shrinks to a call to `openFullscreen`, which builds the same intent with the current position in milliseconds and the URL and starts it with `REQUEST_CODE`. Inside an activity method, `this` is the same context that `HalfVideoActivity.this` was in the listener.

In `onActivityResult` I replace `data.getExtras()` followed by `extras.getInt(key, 0)` with `data.getIntExtra(key, 0)`. The platform's `getIntExtra` returns the default when the extras bundle is null, and otherwise delegates to the bundle's `getInt` with the same default, so a missing or mistyped value still reads as 0, just as the comment says. I keep the `hasExtra` check as it is. That also keeps the current behaviour when `data` is null, which I am deliberately not touching here. The start, seek and show-progress sequence moves into a private `resumeFrom(int)` in the same order, and I keep the comment that the progress bar is shown again after the seek is requested.

I considered folding the show and hide calls into a single visibility helper. That would add a method for two one-line calls that each already say what they do, so it is not worth it. I also considered dropping the `videoView != null` guard, since `onCreate` assigns the view. But `onActivityResult` could in principle run on an activity that never finished `onCreate`, and the guard also protects the progress bar access that follows. Removing it would be a behaviour change, not a simplification, so it stays.

Two examples. A returned intent with "currenttime" set to 12000 and `RESULT_OK` for request 5000 gives 12000 today through `extras.getInt`. The view starts, seeks to 12000 and the bar becomes visible. Under the new lines `getIntExtra` yields 12000, `resumeFrom(12000)` does the same three steps in the same order, and the bar is the same field instance. A returned "currenttime" of 0 passes `hasExtra` in both versions, reads as 0 and fails `currentTime > 0`, so the view is left untouched either way.

Edge cases. If the "logindetail" extra is absent, `loginDetailModel` is null, the call inside `loadWelcomeVideo` throws, the catch prints it and `videoToPlay` stays "". The fullscreen button then sends "" under "Url" exactly as before. If `findViewById` somehow returned null for the progress bar, the old code would have failed in the listener and in the handler, and the field version fails in the same places. One ordering point does not change: the bar is still assigned before the listener is set, now to a field where before it was captured as a local. Since the listener only runs after preparation, that makes no difference.

A test should pin down the contract rather than the structure. Launching fullscreen should produce an intent whose "currenttime" equals the player's current position and whose "Url" equals the link from the login model. Delivering a `RESULT_OK` result with a positive "currenttime" for request code 5000 should leave the progress bar visible. A result of 0, or one with another request code, should leave it as it was. The existing welcome test that builds this activity through Robolectric keeps compiling and behaving the same, since neither the class name nor any extra value changes.

Nothing outside this class needs to change. The header comment describing the flow, with its "logindetail" and "currenttime" names, stays accurate because the string values are unchanged.

@@ -27,10 +27,17 @@
      */
     final int REQUEST_CODE = 5000;
 
-
+    /**
+     * Extra names shared with the launching screen and with FullscreenActivity, which reads and
+     * returns the same keys. The values must stay as they are.
+     */
+    static final String EXTRA_LOGIN_DETAIL = "logindetail";
+    static final String EXTRA_CURRENT_TIME = "currenttime";
+    static final String EXTRA_URL = "Url";
 
     Button fullScreenButton;
     VideoView videoView = null;
+    ProgressBar progressBar;
 
     private LoginDetailModel loginDetailModel;
 
@@ -45,21 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_half_video);
         videoView = (VideoView) findViewById(R.id.VideoViewhalf);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         fullScreenButton = (Button) findViewById(R.id.btnfullScreen);
 
-        loginDetailModel = (LoginDetailModel) getIntent().getSerializableExtra("logindetail");
+        loginDetailModel = (LoginDetailModel) getIntent().getSerializableExtra(EXTRA_LOGIN_DETAIL);
 
-        // A missing extra leaves loginDetailModel null, and the resulting NullPointerException is
-        // caught and printed, so the VideoView has no source and the progress bar stays visible.
-        try {
-            videoToPlay = loginDetailModel.getWelcomeVideoLink();
-            Uri uri = Uri.parse(videoToPlay);
-            videoView.setVideoURI(uri);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadWelcomeVideo();
 
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -74,16 +72,38 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(HalfVideoActivity.this, FullscreenActivity.class);
-                // getCurrentPosition gives milliseconds, so FullscreenActivity receives the
-                // position the inline player has reached.
-                i.putExtra("currenttime", videoView.getCurrentPosition());
-                i.putExtra("Url", videoToPlay);
-                startActivityForResult(i, REQUEST_CODE);
+                openFullscreen();
             }
         });
 
 
+    }
+
+    /**
+     * Points the VideoView at the welcome video link. A missing extra leaves loginDetailModel
+     * null, and the resulting NullPointerException is caught and printed, so the VideoView has no
+     * source and the progress bar stays visible.
+     */
+    private void loadWelcomeVideo() {
+        try {
+            videoToPlay = loginDetailModel.getWelcomeVideoLink();
+            Uri uri = Uri.parse(videoToPlay);
+            videoView.setVideoURI(uri);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens FullscreenActivity for a result. getCurrentPosition gives milliseconds, so
+     * FullscreenActivity receives the position the inline player has reached.
+     */
+    private void openFullscreen() {
+        Intent i = new Intent(this, FullscreenActivity.class);
+        i.putExtra(EXTRA_CURRENT_TIME, videoView.getCurrentPosition());
+        i.putExtra(EXTRA_URL, videoToPlay);
+        startActivityForResult(i, REQUEST_CODE);
     }
 
     @Override
@@ -91,22 +111,27 @@
                                     int resultCode,
                                     Intent data) {
         if (RESULT_OK == resultCode
-                && REQUEST_CODE == requestCode && data.hasExtra("currenttime")) {
-            Bundle extras = data.getExtras();
+                && REQUEST_CODE == requestCode && data.hasExtra(EXTRA_CURRENT_TIME)) {
             // A missing value reads as 0.
-            int currentTime = extras.getInt("currenttime", 0);
+            int currentTime = data.getIntExtra(EXTRA_CURRENT_TIME, 0);
             // A position of 0 is treated as nothing to resume. For example, a returned 12000
             // starts playback and seeks to 12 seconds, while 0 leaves the view untouched.
             if (currentTime > 0 && videoView != null) {
-                videoView.start();
-                videoView.seekTo(currentTime);
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                // The progress bar is shown again after the seek is requested.
-                progressBar.setVisibility(View.VISIBLE);
+                resumeFrom(currentTime);
             }
 
         }
     }
 
+    /**
+     * Starts the inline video and seeks to the given position in milliseconds.
+     */
+    private void resumeFrom(int position) {
+        videoView.start();
+        videoView.seekTo(position);
+        // The progress bar is shown again after the seek is requested.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 
 }
